Items keep a starting amount, a remaining amount and a cost per use, but the shared base offers nothing to work with them. Callers outside the class cannot read how much is left, nothing can top an item back up, two items of the same type picked up separately cannot be merged into one, and every subclass has to work out for itself whether another use is possible and how tall or wide the remaining-amount indicator should be. The base item should handle these amount rules in one consistent way for every type.

Today the base item stores cantidadInicial, cantidadRestante, consumoPorUso and efectoPorUso as protected fields. The constructor sets the remaining amount equal to the initial one. After that, the class has no operation that reads or changes these numbers. Only the abstract methods utilizar, pintarRestantes and actualizarItem hint that the amounts matter. So all the amount logic sits in the subclasses, and anything outside the package can only see the type string and the image size.

That causes two problems. First, the rules are spread out. I know the consuming subclass works out an indicator height for pintarRestantes and branches on the type string when it is used. Each subclass will therefore do its own subtraction and its own proportion maths, and nothing forces them to agree on what "exhausted" means. Second, game features that naturally belong to an item have nowhere to go. Refilling food or arrows, or merging a second pickup of the same type into the one already held, both need to touch the protected fields. The test already reads arco.cantidadRestante directly because there is no accessor.

I want to put the amount rules in the base class, since that class owns the fields. One alternative would be a helper class that takes an Item. But it would still need the protected fields or new accessors, so it only adds indirection. Another alternative is to duplicate the logic in ItemConConsumo and ItemSinConsumo. That keeps the current spread, and the merge rule needs to compare type strings across items anyway, which the base class is best placed to do. So I am adding a small set of concrete methods next to the abstract ones they support. They only add behaviour and change none.

The first group is plain reading. getCantidadRestante and getCantidadInicial return the fields as they are. Jugador and the enemy strategy can then ask how much is left without reaching into protected state. The fields stay protected, so the existing test line that reads cantidadRestante still compiles and still sees the same value.

Next is the question of whether another use is possible. I define estaAgotado as true only when consumoPorUso is greater than zero and cantidadRestante is less than consumoPorUso. The zero-cost guard matters. Items that never spend anything, probably the ones in ItemSinConsumo such as the sword or the crystal, may have been built with a cost of zero and maybe an initial amount of zero. A naive check like "remaining is zero or less" would call them exhausted from the start. With the guard, an item with no cost is never exhausted.

consumirUso builds on that. If the item is exhausted it returns false and leaves the amount alone. Otherwise it subtracts consumoPorUso once and returns true. It is protected, because spending should happen through a subclass's utilizar, not be triggered freely from outside. Refusing a use instead of subtracting into negative numbers keeps cantidadRestante from dropping below zero through this path. Take an item with initial amount 10 and cost 3. Three calls leave 1 and each returns true. The fourth call finds 1 less than 3, returns false, and the amount stays at 1.

recargar adds back up to the starting amount and returns how much it actually added. If the requested amount is zero or negative, or the item is already full or over full, it adds nothing and returns 0. Otherwise it adds the smaller of the request and the gap. Returning the amount added, rather than a boolean, is what makes merging simple. With the item above at 1, recargar(5) adds 5 and leaves 6. Calling recargar(50) right after adds only the remaining gap of 4 and returns 4. The amount ends at exactly 10.

acumular merges another item into this one. It refuses a null argument, the same instance, or a different tipoItem, compared with equals like the rest of the type checks. Otherwise it refills from the other item's remaining amount and takes exactly what was added away from the other item. The total is therefore conserved and nothing is created. For example, this item holds 6 of 10 and another food item holds 7. The merge moves 4, leaving this one full at 10 and the other at 3, so the caller still has a partial item to leave in the room or discard. The return value says whether anything moved.

The same-instance check ties into copia. copia returns this, so a "copy" is the very same object. Without the check, merging an item with its own copy would call recargar with its own remaining amount and then subtract the added part from itself. That happens to come out even, but it reads as a bug and depends on operation order. Rejecting it outright is clearer, and the copia comment should mention it so nobody thinks copies are independent stacks.

For the indicator I add escalarRestante(total). It returns the share of total that matches the remaining fraction, using integer maths, as in total times remaining divided by initial. The remaining amount is clamped between zero and the initial amount first, so a subclass that lowered the field directly below zero, or a refill that went over, cannot give a negative or oversized bar. When the initial amount is zero or less it returns 0 rather than dividing by zero. With 1 of 10 left and a total of 20, it gives 2. With 10 of 10 it gives 20. The paintEnPanel comment stays true, because that method is unchanged and still ignores escala.

Nothing existing changes behaviour. The constructor, the painting methods, getTipo, copia and the abstract signatures stay as they are. Subclasses can move to the new helpers when it suits them. I also update the class header comment to say that the base now owns the shared amount rules, since it currently says subclasses decide everything.

A test should pin down several things. Consuming at a cost of 3 from 10 gives 7, then 4, then 1, and the next call returns false with the amount still 1. A zero-cost item is never exhausted even with zero remaining. recargar caps at the initial amount and returns the amount added. acumular across two items of the same type conserves the total and leaves the remainder in the source. acumular refuses different types and the item's own copia. escalarRestante returns 0 for an initial amount of zero and clamps a negative remaining amount to 0.

@@ -4,6 +4,9 @@
  * either at a given panel spot or at its own pixel position shifted by a display offset.
  * Subclasses decide what using, dropping, updating and drawing the remaining-amount indicator
  * mean. The type string, compared against the constants here, selects that behaviour.
+ * The shared amount rules live here: reading the amounts, spending one use, refilling up to
+ * the starting amount, merging two items of the same type and scaling the remaining amount
+ * to an indicator size.
  */
 package elementos;
 
@@ -88,14 +91,53 @@
 		return imagen.getAlto();
 	}
 
+	public int getCantidadRestante() {
+		return cantidadRestante;
+	}
+
+	public int getCantidadInicial() {
+		return cantidadInicial;
+	}
+
 	public abstract void pintarRestantes( Graphics _g, 
 										  int x_ant, 
 										  int y_ant, 
 										  int escala );
+
+	/**
+	 * Returns the part of total that matches the remaining fraction, for sizing the
+	 * indicator. The remaining amount is clamped between zero and the starting amount,
+	 * and an item with no starting amount gives zero.
+	 */
+	protected int escalarRestante( int total ) {
+		if( cantidadInicial <= 0 )
+			return 0;
+		int restante = Math.max( 0, Math.min( cantidadRestante, cantidadInicial ) );
+		return total * restante / cantidadInicial;
+	}
 	
 	public abstract boolean utilizar( Jugador user );
+
+	/**
+	 * Spends the cost of one use. Returns false and leaves the amount untouched when
+	 * not enough remains.
+	 */
+	protected boolean consumirUso() {
+		if( estaAgotado() )
+			return false;
+		cantidadRestante -= consumoPorUso;
+		return true;
+	}
 	
 	public abstract boolean sePuedeSoltar();
+
+	/**
+	 * An item is exhausted when a use costs something and the remaining amount no longer
+	 * covers it. Items whose uses cost nothing are never exhausted.
+	 */
+	public boolean estaAgotado() {
+		return consumoPorUso > 0 && cantidadRestante < consumoPorUso;
+	}
 
 	public String getTipo() {
 		return tipoItem;
@@ -103,8 +145,34 @@
 	
 	public abstract void actualizarItem();
 
+	/**
+	 * Adds up to cantidad without going past the starting amount and returns how much
+	 * was actually added.
+	 */
+	public int recargar( int cantidad ) {
+		int hueco = cantidadInicial - cantidadRestante;
+		if( cantidad <= 0 || hueco <= 0 )
+			return 0;
+		int anadido = Math.min( cantidad, hueco );
+		cantidadRestante += anadido;
+		return anadido;
+	}
+
+	/**
+	 * Moves as much of otro's remaining amount into this item as fits, taking it from otro.
+	 * Only items of the same type merge, and never an item with itself.
+	 */
+	public boolean acumular( Item otro ) {
+		if( otro == null || otro == this || !tipoItem.equals( otro.tipoItem ) )
+			return false;
+		int anadido = recargar( otro.cantidadRestante );
+		otro.cantidadRestante -= anadido;
+		return anadido > 0;
+	}
+
     /**
      * Returns the same instance, so a copy shares all its state with the original item.
+     * For that reason acumular refuses to merge an item with its own copy.
      */
     public Copiable copia() {
         return this;
